Resuming a download is unreliable. If the part file already holds every byte, the server answers 416 and each new attempt fails with the same HTTP error. A partial answer is trusted even when it starts at another position or covers only some of the remaining bytes, and a transfer stopped because the download scope has ended is treated like a finished one.

A complete part file should finish the task, and one the server can't continue should be replaced by a fresh full download. An incomplete file must never pass as finished, and its part file should stay for the next attempt.

The task resumes from the current length of the part file with a Range request, and then judges the answer by very little. Any response that is not successful throws `IllegalStateException("HTTP $statusCode")`. A status other than 206 with a positive offset deletes the part file and starts over. Every 206 is taken as the exact continuation of what is on disk. The `Content-Range` header, which says what the server really sent, is never read.

The first consequence is a dead end. Suppose the file is 8000 bytes long and the part file already holds all 8000. This can happen when an earlier attempt read everything but did not get as far as moving the file into place. The request then asks for bytes from 8000 onwards, and a server that follows the HTTP rules answers 416. That status is not successful, so the task ends with "HTTP 416". Nothing in that path touches the part file, so the next attempt sends the same request and fails in the same way.

A 416 has a second meaning that needs a different reaction. If the part file holds 9000 bytes and the server now has a file of 8000, the bytes on disk can't belong to the current file. Here the only sensible step is to drop them and ask for the whole file. The two cases are told apart by the total in the header: `bytes */8000` against a part length of 8000 means complete, and any other total means unusable. If the header is missing from a 416, I can't prove completeness, so I treat the part file as unusable as well.

The second weakness is a 206 that starts somewhere else. If I ask for position 5000 and the answer says `bytes 0-7999/8000`, the present code sets the total to 13000 and continues writing as if the body began at 5000. The result has the right bytes in the wrong places. I want to compare the start in the header with the offset and restart when they differ. A 206 without a readable start stays accepted, because simple servers leave the header out and those downloads go through today.

The third weakness is deciding that a transfer is finished. The read loop ends either because `read` returns nothing more or because `DownloadManager.scope` is no longer active. After the loop both cases flush, send `DownloadedBytesUpdate` and move on in the same way. The header comment says that a finished download is renamed into the download directory, so a transfer cut off by the scope can probably end up there as a truncated file. The loop has to remember which of the two reasons ended it.

The related case is a server that answers with a smaller range than requested. With 5000 bytes on disk and a 206 carrying `bytes 5000-5999/8000` and a length of 1000, the present calculation gives a total of 6000. The loop writes 1000 bytes, reaches 6000, and everything looks consistent although 2000 bytes are missing. When I take the total from the header instead, it is 8000, the loop still ends at 6000, and the mismatch becomes an `IllegalStateException`. The part file keeps its 6000 bytes, so the next attempt can continue from there.

For the restart I keep the request builder that already carries the URL and the headers, remove only `Range`, and execute a second call. The simpler alternative is to delete the part file on every 416 and report the error, leaving the user to start again. That would end the dead end, but it would throw away a complete download and still show a failure the task can resolve by itself. The restart happens at most once, because the second request has an offset of 0 and the check only runs for a positive offset. If that second answer is also an error, it is reported as an HTTP error as usual.

The second call brings a cancellation question. While the first call is registered in `activeCalls`, a pause or delete elsewhere probably cancels it through that map. If this happens after the first response has arrived, a new call would start as though nobody had cancelled. So I register the new call first and then check `call.isCanceled()` on the old one. If it was cancelled, I throw `CancellationException`, which the file already imports. The part file is deleted only after that check, so a cancelled attempt leaves it alone.

For the complete part file I don't want a separate ending. The 416 response goes through the same block with a flag: the status check lets it pass, the branch for ignored ranges skips it, and the total is the offset itself. The read loop starts with its end already reached, so the error body of the 416 is never written to disk. For a part file of 8000 bytes this gives a total of 8000, no reads, and `DownloadedBytesUpdate(8000)`, after which the code continues as it does for any other finished transfer.

The name needs care in that case. `resolveFileName` takes the response, and a 416 usually describes an error page rather than the file. I therefore use `entry.fileName`, which has probably been resolved by the earlier attempt already. I still send `ResponseStartedUpdate`, so that the task receives its total in the usual way. What that update reads from the response itself should be checked, since it now can receive a 416.

If the scope ends the loop, the function now returns right after the final byte count has been sent. The return leaves the nested `use` blocks, which close the streams and the response, and the `finally` block still removes the call from `activeCalls`. There is one narrow case: the scope may end after the last bytes were written but before `read` reports the end. The part file is then complete but not accepted as such. This is harmless, because the next attempt gets a 416 with the matching total and finishes without loading anything again.

The total calculation otherwise keeps its rules. With 5000 bytes on disk, a 206 of 3000 bytes without a usable header still gives 8000, a 200 of 3000 bytes still gives 3000, and a length of zero or less still gives -1. With -1 there is nothing to compare, so the size check stays out of the way. One visible gain is that a chunked 206 with a total in its header now reports that total instead of -1.

The header parsing belongs in one small private class inside `FileDownloadTask`, with -1 for anything missing or unreadable, as the total already uses -1 for unknown. A value too large for a `Long` also becomes -1 instead of throwing. Both the restart decision and the total read the header through it. The constructor and `invoke` stay as they are, so `FileDownloadTask(id)()` in `DownloadManager` and the resume test in `ViewModelJobsTest` compile unchanged.

Tests should pin down each kind of answer with a part file on disk. A 416 with a matching total should finish with the bytes untouched. A 416 with another total and a 206 with a wrong start should each produce exactly one further request without `Range`, and the final content should be the full body. A 206 that stops at 6000 of 8000 should end in an `ErrorUpdate` and leave 6000 bytes behind. A 206 without `Content-Range` should still complete, since that is the tolerance most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file for one download id into a part file, resuming from its current length with a
- * Range request. While the response is open it is kept in DownloadManager.activeCalls. Throttled
+ * Range request. A part file the server can't continue is dropped and the whole file is requested
+ * instead. While the response is open it is kept in DownloadManager.activeCalls. Throttled
  * progress and the final state go to DownloadManager.updateTask. A finished download is renamed
  * into the download directory, and its path is queued for install when the name matches ".apk".
  * IdRunTask hands an id to the current task runner.
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.isActive
 import okhttp3.Request
+import okhttp3.Response
 
 class FileDownloadTask(private val downloadId: Long) {
     /**
@@ -44,32 +46,57 @@
             }
             val client = ForumApiClient.getClient()
             val call = client.newCall(request.build())
-            // The call stays in activeCalls under this id until the finally block removes it,
-            // which happens on success, cancellation and failure alike.
+            // The call stays in activeCalls under this id until a restart replaces it or the
+            // finally block removes it, which happens on success, cancellation and failure alike.
             activeCalls[downloadId] = call
 
-            call.execute().use { httpResponse ->
+            var response = call.execute()
+            if (startOffset.element > 0 && needsRestart(response, startOffset.element)) {
+                response.close()
+                request.removeHeader("Range")
+                val fullCall = client.newCall(request.build())
+                activeCalls[downloadId] = fullCall
+                // A cancel that only reached the first call must still end the download.
+                if (call.isCanceled()) throw CancellationException()
+                targetFile.delete()
+                startOffset.element = 0
+                response = fullCall.execute()
+            }
+
+            response.use { httpResponse ->
                 val statusCode = httpResponse.code
-                if (!httpResponse.isSuccessful) {
+                // A 416 that did not lead to a restart means that the part file is the whole file.
+                val alreadyComplete = statusCode == 416 && startOffset.element > 0
+                if (!httpResponse.isSuccessful && !alreadyComplete) {
                     throw IllegalStateException("HTTP $statusCode")
                 }
 
                 // The server ignored the range request, so the download starts over.
-                if (statusCode != 206 && startOffset.element > 0) {
+                if (statusCode != 206 && !alreadyComplete && startOffset.element > 0) {
                     targetFile.delete()
                     startOffset.element = 0
                 }
 
                 val contentLen = httpResponse.body!!.contentLength()
-                // With 5000 bytes on disk, a 206 answer of 3000 bytes gives a total of 8000 and a
-                // 200 answer gives 3000. A length of zero or less gives -1.
-                val computedTotal = if (contentLen <= 0) {
-                    -1L
+                val rangeTotal = ContentRange(httpResponse).total
+                // The total in Content-Range goes first, because a 206 answer may cover only some of
+                // the missing bytes. Without it, and with 5000 bytes on disk, a 206 answer of 3000
+                // bytes gives a total of 8000 and a 200 answer gives 3000. A length of zero or less
+                // gives -1.
+                val computedTotal = when {
+                    alreadyComplete -> startOffset.element
+                    statusCode == 206 && rangeTotal > 0 -> rangeTotal
+                    contentLen <= 0 -> -1L
+                    statusCode == 206 -> contentLen + startOffset.element
+                    else -> contentLen
+                }
+
+                // The headers of a 416 answer describe an error page, so they can't name the file.
+                val resolvedName = if (alreadyComplete) {
+                    entry.fileName
                 } else {
-                    if (statusCode == 206) contentLen + startOffset.element else contentLen
-                }
-
-                val resolvedName = DownloadManager.resolveFileName(httpResponse, entry.fileName)
+                    DownloadManager.resolveFileName(httpResponse, entry.fileName)
+                }
                 DownloadManager.updateTask(downloadId, ResponseStartedUpdate(startOffset, httpResponse, resolvedName, computedTotal))
 
                 httpResponse.body!!.byteStream().use { inputStream ->
@@ -78,12 +105,17 @@
                         var totalWritten = startOffset.element
                         var lastUpdate = System.currentTimeMillis()
                         var lastBytes = totalWritten
+                        // A part file that is already complete has nothing left to read.
+                        var reachedEnd = alreadyComplete
 
                         // The loop also stops once DownloadManager.scope is no longer active. The
                         // bytes written so far are still flushed and reported after it.
-                        while (DownloadManager.scope.isActive) {
+                        while (!reachedEnd && DownloadManager.scope.isActive) {
                             val n = inputStream.read(buf)
-                            if (n <= 0) break
+                            if (n <= 0) {
+                                reachedEnd = true
+                                break
+                            }
                             outputStream.write(buf, 0, n)
                             totalWritten += n
                             val now = System.currentTimeMillis()
@@ -99,6 +131,11 @@
                         }
                         outputStream.flush()
                         DownloadManager.updateTask(downloadId, DownloadedBytesUpdate(totalWritten))
+                        // Stopped by the scope: the part file stays for the next attempt.
+                        if (!reachedEnd) return
+                        if (computedTotal > 0 && totalWritten != computedTotal) {
+                            throw IllegalStateException("文件下载不完整")
+                        }
                     }
                 }
             }
@@ -135,6 +172,32 @@
             activeCalls.remove(downloadId)
         }
     }
+
+    /**
+     * Tells whether the answer to a Range request from offset is of no use for the part file, so
+     * that the whole file has to be requested. A 206 answer without a readable start is trusted.
+     */
+    private fun needsRestart(response: Response, offset: Long): Boolean {
+        val range = ContentRange(response)
+        return when (response.code) {
+            206 -> range.start >= 0 && range.start != offset
+            // With an equal total the part file is complete; otherwise it is not this file.
+            416 -> range.total != offset
+            else -> false
+        }
+    }
+
+    /**
+     * The Content-Range header of a response, such as "bytes 5000-7999/8000" or "bytes *&#47;8000".
+     * A value that is missing, unreadable or given as "*" is -1.
+     */
+    private class ContentRange(response: Response) {
+        private val groups = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+            .matchEntire(response.header("Content-Range").orEmpty().trim())?.groupValues
+
+        val start = groups?.get(1)?.toLongOrNull() ?: -1L
+        val total = groups?.get(2)?.toLongOrNull() ?: -1L
+    }
 }
 
 class IdRunTask {
